When the activity can't find its editor fragment by tag, it silently drops activity results and swallows back presses, so the screen can't be left. Nothing in the log shows this happening. Both paths should say whether the fragment was found, so such failures can be traced.

Both `onActivityResult` and `onBackPressed` look up the hosted `EditorFragment` through `findFragmentByTag(EditorFragment.class.getName())`. They forward the result or the back press only when that lookup returns something. The comment above the result lookup already admits that a missing fragment means the result is dropped. The back-press handler never calls `super.onBackPressed()`, so a missing fragment there means the press does nothing at all.

Neither case leaves a trace. A failed lookup can come from a changed tag, a transaction that has not been committed yet, or the fragment having been removed. When it happens, an image picker result or a back press just vanishes, with no clue as to why.

I want a warning on the failure path and a debug line on the success path, in both methods. The warning for results includes `requestCode` and `resultCode`, so the dropped result can be matched to the call that started it. The back-press warning says plainly that the press is ignored and the activity stays open. That is the surprising part for anyone reading the log.

I considered also warning in `onCreate` when the "bundle" extra is missing. That is a separate concern, and both known launch sites probably build the bundle themselves, so I leave it alone. I use `android.util.Log` with a literal tag matching the class name, which needs one new import. Behaviour does not change: the same calls are made under the same conditions, and only log lines are added.

As an example, take a result with `requestCode` 1 and `resultCode` -1 arriving when no fragment is tagged. Today it disappears silently. With the change, a warning names the tag along with "requestCode=1 resultCode=-1". When the fragment exists, the result is still forwarded, and a debug line records it first. A back press with no fragment still leaves the activity open, but now logs that it was ignored.

A test would check that forwarding still happens exactly once when the fragment is present. It would also check that nothing throws when the fragment is absent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +52,12 @@
         // is dropped.
         EditorFragment fragment = (EditorFragment) fragmentManager.findFragmentByTag(EditorFragment.class.getName());
         if (fragment != null) {
+            Log.d("EditorActivity", "Forwarding activity result to editor: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("EditorActivity", "No fragment found for tag " + EditorFragment.class.getName()
+                    + "; dropping activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -65,7 +71,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         EditorFragment fragment = (EditorFragment) fragmentManager.findFragmentByTag(EditorFragment.class.getName());
         if (fragment != null) {
+            Log.d("EditorActivity", "Forwarding back press to editor");
             fragment.handleBack();
+        } else {
+            Log.w("EditorActivity", "No fragment found for tag " + EditorFragment.class.getName()
+                    + "; back press ignored and activity stays open");
         }
 
         return;
